Focus links in the grid are worked out as if every view filled one cell. A view covering several rows or columns can get a down link to a neighbour beside it, or no left or right link to a view next to its lower rows. The forward chain can also run back into such a view and never reach the rest. Links should start from everything a view covers, up and down should lead only to views wholly above or below, and forward should visit each view once. Ties keep preferring left for down, right for up, and the upper row sideways. Single-cell grids must link exactly as before.

The linking code walks the grid row by row, takes the first cell at which it meets a view, and hands only that row and column to the five searches for up, down, left, right and forward. The `marked` set makes sure a view returned for several cells is linked once, so the class already expects views that span cells. The searches do not: each treats the starting view as a point at its top left cell.

This matters because the widget grid places its children by a cell and a size, deriving an end column from the width, so views larger than one cell are a normal case there. The app grid probably has one view per cell, and for it nothing may change.

The first failure is the down link. `findClosestForward` begins at `row + 1`. For a view covering rows 0 and 1 that is still one of its own rows. The id check skips the view itself, but a neighbour standing in row 1 is accepted, and the search stops at that row. Pressing down then moves sideways, and the view really underneath is missed.

Take a three-column, left-to-right grid in ROW orientation. T covers column 0 in rows 0 and 1, X sits in row 0 column 1, A in row 1 column 1, and B in row 2 column 0. Today T's down search scans row 1, skips T, and takes A at distance 1. Starting below the last covered row, it scans row 2 and takes B at distance 0.

The same grid shows the worst failure, in the forward chain. T links forward to X. From X the walk passes the empty column 2, goes on to row 1 column 0, and finds T again, because T's id differs from X's. So X links back to T and the chain is T, X, T, X for ever; A and B are never reached. When a spanning view counts only at the first of its cells in walking order, row 1 column 0 is passed over, X links to A, A to B, and B ends the chain with `View.NO_ID`.

Left and right fail more quietly. Both look along a single row. If a tall view covers rows 0 and 1 in column 1, and the only view to its left is in row 1 column 0, the left search sees just the empty cell in row 0 and the view links to itself. Searching all covered rows, nearest column first, finds the neighbour. When two rows offer a view in the same column I let the upper one win, which agrees with the reading order.

Column distance needs the same treatment. For a wide view over columns 1 to 3, with candidates below at columns 0 and 3, the present distance from column 1 is 1 and 2, so column 0 wins although column 3 lies directly beneath. Measured from the covered columns, the gaps are 1 and 0, and column 3 wins. For a view one cell wide, the new gap equals the absolute difference used today.

I represent the covered cells with `Rect`, using its usual convention that right and bottom are the first column and row after the block. That fits the loops: the right search starts at `area.right`, the down search at `area.bottom`. A small class of my own would carry the same four numbers with more code. The block is found by extending right and down from the first cell for as long as `getViewAt` returns the same view, which assumes a rectangle, and a cell with a width and height gives one.

An alternative is to keep the searches as they are and run them once per covered cell, then pick among the results. That would still let the down search stop in a row the view itself occupies, and the choice among several hits would need its own rules. Asking the subclasses for a span through a new abstract method is also possible, but it would force both existing layouts to change, whereas `getViewAt` already holds the information.

There is a mirrored case I want to cover as well. With T and X as above but A missing, and V in row 2 column 1, X's down search meets T in row 1 and takes it, although T stands right beside X. So a candidate is refused when it also occupies the last row of the starting block at that column, and for up when it occupies the first row. X then goes down to V. If nothing lies wholly below, X gets the self link that already stands for a missing neighbour, and T stays reachable through left.

Ties need a little care. The down search scans columns upward and the up search scans them downward, both with a strict comparison, so down keeps the left candidate and up the right one. With the gap measured from the whole width, a double-width view with two views directly above now goes up to the right one, where today it takes the one above its first column. That follows the documented tie rule, so I accept it and do not add a second criterion.

Right-to-left layouts change where the forward walk begins. The first cell in that walk is the top one at the highest covered column, so the search starts from `area.right - 1`. In COLUMN orientation this matters: for a view over columns 1 and 2 of row 0, starting at column 1 would miss a view in column 2 of row 1. The test for a view's first cell uses the same idea, comparing the cell above and the cell on the reading-start side, and checking the grid bounds before asking for either.

With a single row, up and down already mean previous and next in that row. Those loops repeat the sideways searches, so I call `findPreviousFocusable` and `findNextFocusable` there. The result is the same, since the block is one row high and its own cells were skipped by id anyway. The down method then returns in both branches, so its trailing `return null` has to go or the compiler rejects it as unreachable.

A test should use a small layout whose `getViewAt` reads from an array, with distinct ids. It should pin T down to B, X forward to A, the whole chain ending in `View.NO_ID`, the left link from a lower covered row, the wide view choosing column 3, and X going down past T to V. A right-to-left COLUMN case belongs there too. Finally, a grid of single-cell views with gaps should be compared against expected links written out by hand, because that is the promise to layouts without spans. The extra `getViewAt` calls happen only while linking, so I do not expect the cost to matter.

@@ -1,6 +1,7 @@
 package com.bosch.myspin.keyboardlib;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,8 @@
      * for each direction (up, down, left, right, forward).
      */
     public void linkFocusIds() {
-        // A view returned for several cells is linked only once, from the first of its cells met
-        // in row-major order.
+        // A view returned for several cells is linked only once, when the first of its cells is
+        // met in row-major order. Its links start from the whole block of cells it covers.
         Set<View> marked = new HashSet<>();
 
         int rowDirection = View.FOCUS_DOWN;
@@ -74,11 +75,12 @@
                     // view with the same id. Views that all have View.NO_ID are never linked to
                     // each other. A missing neighbour gives a self link, or View.NO_ID for
                     // forward.
-                    setNextFocusId(view, findClosestBackward(row, column, view.getId()), View.FOCUS_UP);
-                    setNextFocusId(view, findClosestForward(row, column, view.getId()), rowDirection);
-                    setNextFocusId(view, findNextFocusable(row, column, view.getId()), rightDirection);
-                    setNextFocusId(view, findPreviousFocusable(row, column, view.getId()), leftDirection);
-                    setNextFocusId(view, findWrappedFocusable(row, column, view.getId()), View.FOCUS_FORWARD);
+                    Rect area = findCellArea(view, row, column);
+                    setNextFocusId(view, findClosestBackward(area, view.getId()), View.FOCUS_UP);
+                    setNextFocusId(view, findClosestForward(area, view.getId()), rowDirection);
+                    setNextFocusId(view, findNextFocusable(area, view.getId()), rightDirection);
+                    setNextFocusId(view, findPreviousFocusable(area, view.getId()), leftDirection);
+                    setNextFocusId(view, findWrappedFocusable(area, view.getId()), View.FOCUS_FORWARD);
                     marked.add(view);
                 }
             }
@@ -374,23 +376,45 @@
     }
 
     /**
-     * Finds the next focusable view <strong>in the same row</strong> of the given
-     * view's position. The {@code column} parameter needs to be the column of the
-     * given view.
-     *
-     * @param row the row of the given view
-     * @param column the column of the given view
+     * Finds the block of cells covered by a view, given its topmost row and lowest column.
+     *
+     * @param view the view to find the cells of
+     * @param row the topmost row of the view
+     * @param column the lowest column of the view
+     * @return the covered cells; right and bottom are the first column and row after the view
+     */
+
+    private Rect findCellArea(final View view, final int row, final int column) {
+        int right = column + 1;
+        while (right < getColumnCount() && getViewAt(right, row) == view) {
+            right++;
+        }
+
+        int bottom = row + 1;
+        while (bottom < getRowCount() && getViewAt(column, bottom) == view) {
+            bottom++;
+        }
+
+        return new Rect(column, row, right, bottom);
+    }
+
+    /**
+     * Finds the next focusable view <strong>in the rows covered</strong> by the given view.
+     *
+     * @param area the cells covered by the given view
      * @param id the id of the given view
-     * @return the next view in the row
-     */
-
-    private View findNextFocusable(final int row, final int column, final int id) {
-        // The first focusable view at a higher column wins, however large the gap; empty and
-        // unfocusable cells are skipped.
-        for (int c = column + 1; c < getColumnCount(); c++) {
-            View view = getViewAt(c, row);
-            if (view != null && view.getId() != id && view.isFocusable()) {
-                return view;
+     * @return the next view in the covered rows
+     */
+
+    private View findNextFocusable(final Rect area, final int id) {
+        // The nearest higher column with a focusable view wins, however large the gap, and in
+        // that column the upper row; empty and unfocusable cells are skipped.
+        for (int c = area.right; c < getColumnCount(); c++) {
+            for (int r = area.top; r < area.bottom; r++) {
+                View view = getViewAt(c, r);
+                if (view != null && view.getId() != id && view.isFocusable()) {
+                    return view;
+                }
             }
         }
 
@@ -398,22 +422,21 @@
     }
 
     /**
-     * Finds the previous focusable view <strong>in the same row</strong> of the given
-     * view's position. The {@code column} parameter needs to be the column of the
-     * given view.
-     *
-     * @param row the row of the given view
-     * @param column the column of the given view
+     * Finds the previous focusable view <strong>in the rows covered</strong> by the given view.
+     *
+     * @param area the cells covered by the given view
      * @param id the id of the given view
-     * @return the previous view in the row
-     */
-
-    private View findPreviousFocusable(final int row, final int column, final int id) {
-        // The nearest focusable view at a lower column wins; the row is never left.
-        for (int c = column - 1; c >= 0; c--) {
-            View view = getViewAt(c, row);
-            if (view != null && view.getId() != id && view.isFocusable()) {
-                return view;
+     * @return the previous view in the covered rows
+     */
+
+    private View findPreviousFocusable(final Rect area, final int id) {
+        // The nearest lower column wins, then the upper row; the covered rows are never left.
+        for (int c = area.left - 1; c >= 0; c--) {
+            for (int r = area.top; r < area.bottom; r++) {
+                View view = getViewAt(c, r);
+                if (view != null && view.getId() != id && view.isFocusable()) {
+                    return view;
+                }
             }
         }
 
@@ -421,49 +444,46 @@
     }
 
     /**
-     * Returns the view in the column closest to the given one, but in the row downwards, i.e.
-     * with the smallest column difference. Note that if there are several views in the
+     * Returns the view closest to the given area, but in the rows below it, i.e. with the
+     * smallest distance to the covered columns. Note that if there are several views in the
      * closest row with the same distance (e.g. when coming from a row of 1 view to a row
-     * of 2 views and the column specified is 0), then the first found (here: the left)
+     * of 2 views and both lie below it), then the first found (here: the left)
      * will be used. If there is only one row, the next view in that row is returned.
      *
-     * @param row the row of the view to start search from
-     * @param column the column of the view to start search from
+     * @param area the cells covered by the view to start search from
      * @param id the id of the view to start search from
-     * @return the found view in the row downwards with the closest distance from the given column
-     */
-
-    private View findClosestForward(final int row, final int column, final int id) {
+     * @return the found view in the rows below with the closest distance from the given area
+     */
+
+    private View findClosestForward(final Rect area, final int id) {
         // With a single row the down link is the same search as findNextFocusable.
         if (getRowCount() == 1) {
-
-            for (int c = column + 1; c < getColumnCount(); c++) {
-                View view = getViewAt(c, row);
-                if (view != null && view.getId() != id && view.isFocusable()) {
-                    return view;
-                }
-            }
+            return findNextFocusable(area, id);
         } else {
             View result = null;
             // Starting at the column count, any real distance (at most count - 1) is smaller, so
-            // the first focusable view always qualifies.
+            // the first matching view always qualifies.
             int distance = getColumnCount();
 
-            // Only the nearest row below that holds a focusable view is used. The check sits at
+            // Only the nearest row below that holds a matching view is used. The check sits at
             // the top so that row is scanned completely first.
-            for (int r = row + 1; r < getRowCount(); r++) {
+            for (int r = area.bottom; r < getRowCount(); r++) {
                 if (result != null) {
                     break;
                 }
 
                 for (int c = 0; c < getColumnCount(); c++) {
                     View view = getViewAt(c, r);
+
+                    // Covered columns have distance 0. A view that also stands in the last covered
+                    // row is beside the area, not below it.
+                    int gap = Math.max(0, Math.max(area.left - c, c - area.right + 1));
 
                     // The strict comparison keeps the lower column on a tie. Example: from column
                     // 2 with candidates at columns 1 and 3, column 1 wins.
                     if (view != null && view.getId() != id && view.isFocusable()
-                            && distance > Math.abs(c - column)) {
-                        distance = Math.abs(c - column);
+                            && getViewAt(c, area.bottom - 1) != view && distance > gap) {
+                        distance = gap;
                         result = view;
                     }
                 }
@@ -471,37 +491,29 @@
 
             return result;
         }
-
-        return null;
-    }
-
-    /**
-     * Returns the view in the column closest to the given one, but in the row upwards, i.e.
-     * with the smallest column difference. Note that if there are several views in the
+    }
+
+    /**
+     * Returns the view closest to the given area, but in the rows above it, i.e. with the
+     * smallest distance to the covered columns. Note that if there are several views in the
      * closest row with the same distance (e.g. when coming from a row of 1 view to a row
-     * of 2 views and the column specified is 0), then the first found (here: the right)
+     * of 2 views and both lie above it), then the first found (here: the right)
      * will be used. If there is only one row, the previous view in that row is returned.
      *
-     * @param row the row of the view to start search from
-     * @param column the column of the view to start search from
+     * @param area the cells covered by the view to start search from
      * @param id the id of the view to start search from
-     * @return the found view in the row upwards with the closest distance from the given column
-     */
-
-    private View findClosestBackward(final int row, final int column, final int id) {
+     * @return the found view in the rows above with the closest distance from the given area
+     */
+
+    private View findClosestBackward(final Rect area, final int id) {
         // Row 0 of a grid with several rows has no row above and gets null.
         if (getRowCount() == 1) {
-            for (int c = column - 1; c >= 0; c--) {
-                View view = getViewAt(c, row);
-                if (view != null && view.getId() != id && view.isFocusable()) {
-                    return view;
-                }
-            }
-        } else if (row > 0) {
+            return findPreviousFocusable(area, id);
+        } else if (area.top > 0) {
             View result = null;
             int distance = getColumnCount();
 
-            for (int r = row - 1; r >= 0; r--) {
+            for (int r = area.top - 1; r >= 0; r--) {
                 if (result != null) {
                     break;
                 }
@@ -510,10 +522,12 @@
                 // Example: from column 2 with candidates at 1 and 3, column 3 wins.
                 for (int c = getColumnCount() - 1; c >= 0; c--) {
                     View view = getViewAt(c, r);
-
+                    int gap = Math.max(0, Math.max(area.left - c, c - area.right + 1));
+
+                    // A view that also stands in the first covered row is beside the area.
                     if (view != null && view.getId() != id && view.isFocusable()
-                                && distance > Math.abs(c - column)) {
-                        distance = Math.abs(c - column);
+                                && getViewAt(c, area.top) != view && distance > gap) {
+                        distance = gap;
                         result = view;
                     }
                 }
@@ -526,17 +540,37 @@
     }
 
     /**
-     * Returns the next focusable view after the given position, walking the grid along its
+     * Tells whether the forward link may lead to the view found at the given cell. A view
+     * covering several cells counts only at the first of them in reading order; otherwise the
+     * chain would run back into views it has already passed.
+     */
+    private boolean isForwardTarget(final View view, final int column, final int row, final int id) {
+        if (view == null || view.getId() == id || !view.isFocusable()) {
+            return false;
+        }
+
+        int before = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? column + 1 : column - 1;
+        boolean coversAbove = row > 0 && getViewAt(column, row - 1) == view;
+        boolean coversBefore = before >= 0 && before < getColumnCount()
+                && getViewAt(before, row) == view;
+
+        return !coversAbove && !coversBefore;
+    }
+
+    /**
+     * Returns the next focusable view after the given area, walking the grid along its
      * orientation (in reverse column order for right-to-left layouts).
      *
-     * @param row the row of the item to start search from
-     * @param column the column of the item to start search from
+     * @param area the cells covered by the view to start search from
      * @param id the id of the view to start search from
-     * @return the first focusable view after the one specified by row and column, or
+     * @return the first focusable view after the one covering the area, or
      *         null if there is none
      */
 
-    private View findWrappedFocusable(final int row, final int column, final int id) {
+    private View findWrappedFocusable(final Rect area, final int id) {
+        // The walk starts at the first covered cell in reading order.
+        int row = area.top;
+        int column = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? area.right - 1 : area.left;
         View result = null;
 
         // ROW orientation continues along the row and then from the row start of the following
@@ -551,7 +585,7 @@
                     int r = c == column ? row + 1 : 0;
                     for (; r < getRowCount(); r++) {
                         result = getViewAt(c, r);
-                        if (result != null && (result.getId() != id && result.isFocusable())) {
+                        if (isForwardTarget(result, c, r, id)) {
                             break;
                         }
                         // Resetting keeps a non-matching cell from ending the outer loop, whose
@@ -565,7 +599,7 @@
                     int c = r == row ? column - 1 : getColumnCount() - 1;
                     for (; c >= 0; c--) {
                         result = getViewAt(c, r);
-                        if (result != null && (result.getId() != id && result.isFocusable())) {
+                        if (isForwardTarget(result, c, r, id)) {
                             break;
                         }
                         result = null;
@@ -578,7 +612,7 @@
                     int r = c == column ? row + 1 : 0;
                     for (; r < getRowCount(); r++) {
                         result = getViewAt(c, r);
-                        if (result != null && (result.getId() != id && result.isFocusable())) {
+                        if (isForwardTarget(result, c, r, id)) {
                             break;
                         }
                         result = null;
@@ -589,7 +623,7 @@
                     int c = r == row ? column + 1 : 0;
                     for (; c < getColumnCount(); c++) {
                         result = getViewAt(c, r);
-                        if (result != null && (result.getId() != id && result.isFocusable())) {
+                        if (isForwardTarget(result, c, r, id)) {
                             break;
                         }
                         result = null;
